Six selections in ResourceTextContent5 show the same cancel label in the primary text colour: 4, 6, 9, 22, 23 and the fallback. Each keeps its own full copy of the body. A change to that label's colour, string or skip check has to be repeated six times, and one missed copy makes otherwise identical cancel buttons differ. Keep that body in one place, with the indices that use it still easy to find. Every index must draw exactly what it draws today, including 29 and out-of-range values. The cancel labels without a colour are not part of this.

The switch in h picks a body by index, and five numbered cases plus the default do the same work. Cases 4, 6, 9, 22 and 23 each cast first to B.A0_2, second to b0.r_2 and third to Number. They then check the receiver under "$this$TextButton", run the skip test, read R.string.on_hold_button_cancel and pass it to X.b3_2.b with ThemeColors.primaryText. The default block repeats this step for step.

I compare the copies argument by argument before treating them as one, because a single differing flag would make a merge wrong. The mask is 81 and the expected value 16 in all of them. The X.b3_2.b call has null as its second argument, primaryText as its third, and 384, 0 and 131066 at the end. Only the numeric suffixes on the local variables differ, and those have no effect on what is drawn.

The repetition comes from the shape of the switch. All the cases share one block scope, so a copied body needs fresh local names, hence scope5, scope7, scope10, scope23, scope24 and scope29. The renumbering makes the copies look more distinct than they are. A reader has to compare whole bodies to learn that index 9 and index 22 agree, and the comment in case 4 that lists the matching cases has to be kept true by hand.

The cost shows up with the next restyle. If someone gives the cancel label a font size in case 22 and forgets case 23, two buttons that match today drift apart, and nothing in the code flags it. Both of those indices are in use: ModalSheetContent4 passes 22 and LocaleSheetLambda passes 23, while ModalSheetContent3 and ScreenContentLambda5 pass 29, which lands in the default block. Half of the six selections therefore have a real caller behind them.

The smallest tool that fits is the switch itself. Java lets several labels stand in front of one group of statements, so I put 4, 6, 9, 22 and 23 directly before default and let all of them run the block that is already there. There is no new method, no new type and no extra call at run time. The indices keep their meaning, so every existing constructor call still compiles and still selects the same label.

A private helper that each case calls is the obvious alternative. It would hold the body once, but it would leave five cases whose only content is an identical call, plus a signature taking the same three untyped arguments as h. That is more code for the same result. A helper pays off when the cases differ in something worth passing as a parameter, and here they differ in nothing.

I could also drop the five labels entirely, since any value without a case reaches default anyway. The output would be the same, but the switch would stop saying that 4 or 22 is a known, intended index, and it would become indistinguishable from a mistaken one. Someone looking for free numbers might then reuse 22 and change a dialog that already depends on it. I keep the labels and say in the comment that they are there on purpose.

The block that stays is the one under default, because default conventionally comes last and the fallback has to exist in any event. Its locals are called scope29, composer29, intValue29 and string29. Once the block serves six selections, the 29 is misleading, all the more because 29 is a value callers really pass. I rename them to cancelScope, cancelComposer, cancelFlags and cancelText, which describe the shared label and do not tie it to one number.

Take index 6 with third equal to 16, and a composer whose G() returns true. Today case 6 computes 16 & 81, gets 16, calls Y() and returns unit without reading the string. With the shared block, the label for 6 leads into the same test, 16 & 81 is again 16, Y() is called on the same object and unit comes back. Neither way is X.b3_2.b reached.

Now take index 22 with third equal to 6. Today 6 & 81 is 0, so the skip test fails before G() is asked, the cancel string is read, and X.b3_2.b gets primaryText with 384, 0 and 131066. The shared block computes the same 0, reads the same resource and passes the same arguments. An index of -1 matches no label before or after and goes to default in both versions, so the tolerant treatment of bad values is untouched.

Failures keep their order too. A first argument of the wrong type still fails at the cast to B.A0_2, before the composer is cast, and a null third still fails at intValue() before the receiver check runs. The casts in the shared block stand in the same sequence as in the five copies, so a caller that passes something wrong gets the same exception at the same step, whichever of the six selections it uses.

Some comments have to move with the code. The one on the index field says that 0 through 28 each have their own case, which stops being true, so it now names the five values that share the default body. The note in case 4 about cases 11, 14, 16, 20, 25 and 27 drawing the string with no color or size is still useful to anyone editing the cancel label, so that fact goes into the comment above the shared labels. The remark that a bad index does not fail stays there as well.

I leave those uncoloured cancel cases alone. According to that comment they share the string but pass no color or size, so they cannot join this block without changing how they look. Folding them together would be a second grouping with its own body, and it can be judged separately. Keeping this step to the primaryText label means there is exactly one body to compare against.

A test should pin the grouping from the outside. For each of 4, 6, 9, 22, 23, 29 and -1, it can call h with a recording composer and assert that the cancel string is requested once and that the recorded color is ThemeColors.primaryText. A second check with third at 16 and G() returning true should see Y() called once, no string read, and g7.y_2.a returned. Neighbouring indices 5, 8, 10 and 21 deserve one assertion each that they still draw their own strings, since a misplaced label in a switch would show up there first.

@@ -24,9 +24,10 @@
  */
 public final class ResourceTextContent5 implements u7.o_2 {
     /**
-     * Selects the case in h. Values 0 through 28 each have their own case. Every other value,
-     * including negatives and 29, falls to the default case, which draws the cancel label in
-     * primaryText.
+     * Selects the body in h. Values 4, 6, 9, 22 and 23 share the default body, which draws the
+     * cancel label in primaryText, and are named beside it. The rest of 0 through 28 each have
+     * their own case. Every other value, including negatives and 29, also falls to the default
+     * body.
      */
     public final int index;
     /**
@@ -245,22 +246,6 @@
                 // AppDimens.fontSize(15).
                 X.b3_2.b(string4, androidx.compose.foundation.layout.a_2.r(n0.o_2.a, 0.0f, 16, 0.0f, 0.0f, 13), ThemeColors.primaryText, AppDimens.fontSize(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3504, 0, 131056);
                 return unit;
-            case 4:
-                final B.A0_2 scope5 = (B.A0_2) first;
-                final b0.r_2 composer5 = (b0.r_2) second;
-                final int intValue5 = ((Number) third).intValue();
-                v7.l_2.f("$this$TextButton", scope5);
-                if ((intValue5 & 81) == 16 && composer5.G()) {
-                    composer5.Y();
-                    return unit;
-                }
-                String string5 = resources.getString(R.string.on_hold_button_cancel);
-                v7.l_2.e("getString(...)", string5);
-                // Cases 4, 6, 9, 22, 23 and default draw this identical cancel label in
-                // primaryText. Cases 11, 14, 16, 20, 25 and 27 draw the same string with no color
-                // or size.
-                X.b3_2.b(string5, null, ThemeColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
-                return unit;
             case 5:
                 final B.A0_2 scope6 = (B.A0_2) first;
                 final b0.r_2 composer6 = (b0.r_2) second;
@@ -275,19 +260,6 @@
                 // Accent color plus b1.k.e. Cases 13, 15, 26 and 28 use the same styling for their
                 // own strings.
                 X.b3_2.b(string6, null, ThemeColors.accent, 0L, b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 196992, 0, 131034);
-                return unit;
-            case 6:
-                final B.A0_2 scope7 = (B.A0_2) first;
-                final b0.r_2 composer7 = (b0.r_2) second;
-                final int intValue7 = ((Number) third).intValue();
-                v7.l_2.f("$this$TextButton", scope7);
-                if ((intValue7 & 81) == 16 && composer7.G()) {
-                    composer7.Y();
-                    return unit;
-                }
-                String string7 = resources.getString(R.string.on_hold_button_cancel);
-                v7.l_2.e("getString(...)", string7);
-                X.b3_2.b(string7, null, ThemeColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
                 return unit;
             case 7:
                 final D.c_2 scope8 = (D.c_2) first;
@@ -325,19 +297,6 @@
                 v7.l_2.e("getString(...)", string9);
                 X.b3_2.b(string9, null, ThemeColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 384, 0, 131066);
                 return unit;
-            case 9:
-                final B.A0_2 scope10 = (B.A0_2) first;
-                final b0.r_2 composer10 = (b0.r_2) second;
-                final int intValue10 = ((Number) third).intValue();
-                v7.l_2.f("$this$TextButton", scope10);
-                if ((intValue10 & 81) == 16 && composer10.G()) {
-                    composer10.Y();
-                    return unit;
-                }
-                String string10 = resources.getString(R.string.on_hold_button_cancel);
-                v7.l_2.e("getString(...)", string10);
-                X.b3_2.b(string10, null, ThemeColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 384, 0, 131066);
-                return unit;
             case 10:
                 final B.A0_2 scope11 = (B.A0_2) first;
                 final b0.r_2 composer11 = (b0.r_2) second;
@@ -507,32 +466,6 @@
                 v7.l_2.e("getString(...)", string22);
                 X.b3_2.b(string22, null, ThemeColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 384, 0, 131066);
                 return unit;
-            case 22:
-                final B.A0_2 scope23 = (B.A0_2) first;
-                final b0.r_2 composer23 = (b0.r_2) second;
-                final int intValue23 = ((Number) third).intValue();
-                v7.l_2.f("$this$TextButton", scope23);
-                if ((intValue23 & 81) == 16 && composer23.G()) {
-                    composer23.Y();
-                    return unit;
-                }
-                String string23 = resources.getString(R.string.on_hold_button_cancel);
-                v7.l_2.e("getString(...)", string23);
-                X.b3_2.b(string23, null, ThemeColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 384, 0, 131066);
-                return unit;
-            case 23:
-                final B.A0_2 scope24 = (B.A0_2) first;
-                final b0.r_2 composer24 = (b0.r_2) second;
-                final int intValue24 = ((Number) third).intValue();
-                v7.l_2.f("$this$TextButton", scope24);
-                if ((intValue24 & 81) == 16 && composer24.G()) {
-                    composer24.Y();
-                    return unit;
-                }
-                String string24 = resources.getString(R.string.on_hold_button_cancel);
-                v7.l_2.e("getString(...)", string24);
-                X.b3_2.b(string24, null, ThemeColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 384, 0, 131066);
-                return unit;
             case 24:
                 final B.A0_2 scope25 = (B.A0_2) first;
                 final b0.r_2 composer25 = (b0.r_2) second;
@@ -602,20 +535,28 @@
                 v7.l_2.e("getString(...)", string30);
                 X.b3_2.b(string30, null, ThemeColors.accent, 0L, b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 196992, 0, 131034);
                 return unit;
-            // Reached by index 29 and by every value outside 0 to 28. It draws the same
-            // primaryText cancel label as case 4, so a bad index does not fail here.
+            // The cancel label in primaryText, shared by every index that shows it. Cases 11, 14,
+            // 16, 20, 25 and 27 draw the same string with no color or size. Index 29 and every
+            // other value outside 0 to 28 also land here, so a bad index does not fail. The five
+            // named labels would reach default anyway; they are listed so that the switch still
+            // shows which known indices draw this body.
+            case 4:
+            case 6:
+            case 9:
+            case 22:
+            case 23:
             default:
-                final B.A0_2 scope29 = (B.A0_2) first;
-                final b0.r_2 composer29 = (b0.r_2) second;
-                final int intValue29 = ((Number) third).intValue();
-                v7.l_2.f("$this$TextButton", scope29);
-                if ((intValue29 & 81) == 16 && composer29.G()) {
-                    composer29.Y();
-                    return unit;
-                }
-                String string29 = resources.getString(R.string.on_hold_button_cancel);
-                v7.l_2.e("getString(...)", string29);
-                X.b3_2.b(string29, null, ThemeColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 384, 0, 131066);
+                final B.A0_2 cancelScope = (B.A0_2) first;
+                final b0.r_2 cancelComposer = (b0.r_2) second;
+                final int cancelFlags = ((Number) third).intValue();
+                v7.l_2.f("$this$TextButton", cancelScope);
+                if ((cancelFlags & 81) == 16 && cancelComposer.G()) {
+                    cancelComposer.Y();
+                    return unit;
+                }
+                String cancelText = resources.getString(R.string.on_hold_button_cancel);
+                v7.l_2.e("getString(...)", cancelText);
+                X.b3_2.b(cancelText, null, ThemeColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cancelComposer, 384, 0, 131066);
                 return unit;
         }
     }
